The row binding in RefundProcessAdapter is hard to follow. The same raw position comparison is written out again for the text style, the connector lines and the marker images, and the reader has to work out each time which row is meant. Binding should say plainly when a row is the first or the last one, and make that decision once. Every row must look exactly as it does today, including a timeline with a single event.

Inside `convert`, `helper.bindingAdapterPosition` is read five times for a single row. Four of those reads compare it with 0: the text style, the `v_top` connector, and the two `setImageResource` calls. The fifth compares it with `data.size - 1` for the `v_bottom` connector. All of these ask only whether this is the first row or the last row, but that question is never named, so the reader has to decode the index comparison at each use. If the rule for the highlighted row ever changes, three expressions have to change together, and missing one would leave a row with bold text and a plain marker, or the reverse.

I want the position read once at the top of the `item?.let` block and turned into two booleans, `isFirstRow` and `isLastRow`. I prefer row-based names to something like "latest", because the same flag drives both the highlight and the top connector, and for the connector the row's place in the list is what matters. The position should not change while one row is being bound, so a single read gives what the five reads give now.

The text styling is the other awkward part. The `if`/`else` repeats both the `setTextColor` call and the `typeface` assignment, although only the values differ. Choosing the value with an `if` expression leaves one call and one assignment, which both run for every row. That matters because rows are recycled, and with this form nobody can set a property in one branch and forget it in the other. The existing comment explains recycling in terms of "both branches", so it has to be reworded. I keep the `?.` on `textProcessCurrent`, since null handling is not the concern here.

I considered gathering all first-row styling, text and images together, into one large `if`/`else`. That would bring back the duplicated calls and move the image code away from its comment, so I leave the order of the steps alone. The two image calls keep their conditions inline, but I break them across lines so that the drawable for each case is easy to compare.

The connector calls need care, because the second argument of `setGone` means "visible" here: the content line passes `!it.ext.isNullOrEmpty()` and is meant to appear when `ext` is non-empty. So `v_top` must receive `!isFirstRow` and `v_bottom` must receive `!isLastRow`. With three events, row 0 passes false for `v_top` and true for `v_bottom` under the present comparisons, and the negated flags give the same pair. Row 2 gives true and false both ways. With one event, position 0 equals `data.size - 1`, so both flags are true and both connectors are hidden, as they are now.

`RefundProgressOnceFragment` creates the adapter with a no-argument constructor, and that stays valid. A test should bind lists of one and three events and check connector visibility, text color, typeface and both drawables for each row. It should also rebind a holder from row 0 to a later row and check that the regular typeface returns.

@@ -21,18 +21,18 @@
 
     override fun convert(helper: BaseViewHolder, item: RefundProcessBean?) {
         item?.let {
+            // A single event is both the first and the last row.
+            val position = helper.bindingAdapterPosition
+            val isFirstRow = position == 0
+            val isLastRow = position == data.size - 1
             val imageProgress = helper.getView<ImageView>(R.id.imageGrey)
             val imageProgressCircle = helper.getView<ImageView>(R.id.v_middle)
             val textProcessCurrent = helper.getView<TextView>(R.id.tv_track)
-            // Both branches set color and typeface because rows are recycled; otherwise a reused
-            // first row would stay bold.
-            if(helper.bindingAdapterPosition == 0){
-                textProcessCurrent?.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333))
-                textProcessCurrent?.typeface=(Typeface.DEFAULT_BOLD)
-            }else{
-                textProcessCurrent?.setTextColor(ContextCompat.getColor(mContext, R.color.threePrimary))
-                textProcessCurrent?.typeface=(Typeface.DEFAULT)
-            }
+            // Color and typeface are set for every row because rows are recycled; otherwise a
+            // reused first row would stay bold.
+            val textColor = if(isFirstRow) R.color.base_333333 else R.color.threePrimary
+            textProcessCurrent?.setTextColor(ContextCompat.getColor(mContext, textColor))
+            textProcessCurrent?.typeface = if(isFirstRow) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // The extra-content line appears only when ext is non-empty. With three events, row 0
             // has only a bottom connector, row 1 has both and row 2 has only a top one. A single
             // event has neither.
@@ -40,12 +40,18 @@
                     .setText(R.id.tv_track_time, it.eventTime)
                     .setText(R.id.tv_track_content, it.ext)
                     .setGone(R.id.tv_track_content,!it.ext.isNullOrEmpty())
-                    .setGone(R.id.v_top, helper.bindingAdapterPosition != 0)
-                    .setGone(R.id.v_bottom, helper.bindingAdapterPosition != data.size - 1)
+                    .setGone(R.id.v_top, !isFirstRow)
+                    .setGone(R.id.v_bottom, !isLastRow)
             // The top row gets the main-color background and circle, and all other rows get the
             // plain ones.
-            imageProgress.setImageResource(if(helper.bindingAdapterPosition == 0) R.drawable.takeout2_shape_progress_with_maincolor_alpha else R.drawable.takeout2_shape_progress_with_alpha)
-            imageProgressCircle.setImageResource(if(helper.bindingAdapterPosition == 0) R.drawable.takeout2_shape_progress_maincolor else R.drawable.takeout2_shape_progress)
+            imageProgress.setImageResource(
+                    if(isFirstRow) R.drawable.takeout2_shape_progress_with_maincolor_alpha
+                    else R.drawable.takeout2_shape_progress_with_alpha
+            )
+            imageProgressCircle.setImageResource(
+                    if(isFirstRow) R.drawable.takeout2_shape_progress_maincolor
+                    else R.drawable.takeout2_shape_progress
+            )
         }
     }
 
